The detail screen tests repeat the same plumbing in almost every download case. They build the chapter folder path by hand from DOWNLOAD_FOLDER and hard-coded segments, and click a row's download button through the same chain of calls. They wait on a toast with a hand-written lambda, and answer the storage request with the same request code and permission array each time. Two tests also repeat the full intent-and-controller setup. The copies make the tests harder to read and easy to let drift apart. The tests should express each step once and keep every existing check.

The download tests all perform the same few operations, each spelled out in full wherever it is used. The EN chapter folder is built by concatenating AppConstant.DOWNLOAD_FOLDER with "/EN/Dragon_Knight_Chronicles/Chapter_1" in three tests. The QQ folders are built the same way for Chapter_1 and Chapter_2. A row's download button is reached with chapters.getChildAt(n).findViewById(R.id.btnDownload).performClick() six times. Waiting for a toast is written as idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())) for "Chapter downloaded" twice, and for "Chapter deleted" and "This chapter is being updated" once each. The storage permission answer is a two-line onRequestPermissionsResult call with request code 1 and the WRITE_EXTERNAL_STORAGE array, repeated in two tests with only the result value differing.

The screen setup is copied too. open(MyStory) builds a new Intent for DetailMangaActivity with the "manga" extra. The offline-sort test and the QQ test each rebuild that same intent inline, inside a Robolectric.buildActivity(...).setup() call. They cannot use open because they need the ActivityController to drive pause, stop and destroy. The offline test also must not wait for chapter rows, because none ever load.

The weakness is more than the length of these lines. The folder layout, the extra key and the request code all encode rules of the screen under test. When such a rule is repeated in five places, a change to the layout or the key means finding every copy. A missed copy would quietly test the wrong thing. For example, a folder assertion could pass because it looks at a path the screen never writes. Naming each step once keeps those rules in one spot.

I plan small private static helpers next to open, because that is where the file already keeps its shared steps such as text and icon. detailIntent(MyStory) builds the intent with the "manga" extra, and open(MyStory) delegates to it. launch(MyStory) returns the set-up controller without waiting, for the two lifecycle tests. chapterFolder(lang, story, chapter) builds the folder from its three segments. clickDownload(chapters, row) presses a row's button. awaitToast(text) waits on the latest toast. answerStoragePermission(detail, result) delivers the answer with request code 1.

I considered two other helpers. One would bundle the toast wait into the click helper. The other would make open return the controller. Both would blur distinctions the tests depend on. The offline-click case asserts the "No internet connection" toast at once, without idling, because that path is synchronous. The permission cases click and then answer a request before anything is posted. A combined click-and-wait would hide that timing. Returning the controller from open would force every caller that only wants the activity to add .get(). The homeTap test also opens from an exact Intent produced by the home grid, so open(Intent) stays as it is.

I also leave the grant and deny calls on the shadow application alone. setUp uses the same call, and routing it through a helper would spread this cleanup into setup code for little gain. The permission answer is different, because its request code is a rule of the screen, and the tests assert it separately with getLastRequestedPermission().requestCode.

Every assertion has to survive unchanged, so each helper must produce exactly what it replaces. Take the EN case. Today the folder is new File(AppConstant.DOWNLOAD_FOLDER + "/EN/Dragon_Knight_Chronicles/Chapter_1"). chapterFolder("EN", "Dragon_Knight_Chronicles", "Chapter_1") concatenates DOWNLOAD_FOLDER, "/", "EN", "/", the story, "/" and the chapter, which is the same string and so the same File. For QQ, chapterFolder("QQ", "Hoa_Sơn_Kiếm_Phái", "Chapter_2") gives the same path as the literal it replaces, so list().length is still read from the folder the download wrote to. awaitToast("Chapter deleted") runs idleUntil with the lambda "Chapter deleted".equals(ShadowToast.getTextOfLatestToast()), which is the condition written there now. The same holds for the other two texts.

There are a few edge cases. The QQ test clicks row 1, not row 0, so the click helper takes the row index rather than assuming the first row. The permission helper takes the result as an int, so one helper covers both the denied answer and the granted answer. The offline test must keep clicking sort on controller.get() before TestSupport.connected(true) and the lifecycle calls. The QQ test must keep its own idleUntil on two child views, because launch deliberately does not wait. The folder variable in the download-and-delete test stays a local File, so the later folder.list() and folder.exists() checks read the same object as before.

The existing comments stay accurate. The note about pages being saved under DOWNLOAD_FOLDER, in folders for language, story and chapter, now matches the helper's three parameters directly. The remark that the permission answer "is delivered by hand" is still true, since the helper calls onRequestPermissionsResult directly. I give the new helpers short doc comments in the file's style, saying what each one encodes, such as request code 1 and the folder order.

No imports change. ShadowToast is still used directly by tests that assert the latest toast without waiting. PackageManager and Manifest are still needed for the result constants and the helper. File and ActivityController appear in the new helper signatures. The behaviour under test is identical, so the check is that each test still runs through the same clicks, waits and assertions in the same order. Only the spelling of the steps changes.

@@ -113,7 +113,38 @@
     }
 
     private static DetailMangaActivity open(MyStory story) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), DetailMangaActivity.class).putExtra("manga", story));
+        return open(detailIntent(story));
+    }
+
+    private static Intent detailIntent(MyStory story) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailMangaActivity.class).putExtra("manga", story);
+    }
+
+    /**
+     * Builds and sets up the detail screen without waiting for the chapter rows, for tests that
+     * drive its lifecycle or its load state themselves.
+     */
+    private static ActivityController<DetailMangaActivity> launch(MyStory story) {
+        return Robolectric.buildActivity(DetailMangaActivity.class, detailIntent(story)).setup();
+    }
+
+    /** The folder a chapter's pages are saved in: DOWNLOAD_FOLDER, then language, story and chapter. */
+    private static File chapterFolder(String lang, String story, String chapter) {
+        return new File(AppConstant.DOWNLOAD_FOLDER + "/" + lang + "/" + story + "/" + chapter);
+    }
+
+    private static void clickDownload(RecyclerView chapters, int row) {
+        chapters.getChildAt(row).findViewById(R.id.btnDownload).performClick();
+    }
+
+    /** Idles until the latest toast reads text, since network work posts its toast later. */
+    private static void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Delivers the answer to the storage request, which the screen makes with request code 1. */
+    private static void answerStoragePermission(DetailMangaActivity detail, int result) {
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     private static String text(View root, int id) {
@@ -233,9 +264,9 @@
         // then the chapter.
         MyStory story = story(101);
         RecyclerView chapters = open(story).findViewById(R.id.rvChapter);
-        File folder = new File(AppConstant.DOWNLOAD_FOLDER + "/EN/Dragon_Knight_Chronicles/Chapter_1");
-        chapters.getChildAt(0).findViewById(R.id.btnDownload).performClick();
-        idleUntil(() -> "Chapter downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        File folder = chapterFolder("EN", "Dragon_Knight_Chronicles", "Chapter_1");
+        clickDownload(chapters, 0);
+        awaitToast("Chapter downloaded");
         // File.list gives no fixed order, so the names are sorted before comparing. The three
         // pages are saved as 0.jpg to 2.jpg.
         assertEquals(List.of("0.jpg", "1.jpg", "2.jpg"), List.of(folder.list()).stream().sorted().toList());
@@ -245,10 +276,10 @@
 
         // On a downloaded row the same button asks for confirmation first. Only the positive
         // button removes the folder and turns the icon back to download.
-        chapters.getChildAt(0).findViewById(R.id.btnDownload).performClick();
+        clickDownload(chapters, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "Chapter deleted".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Chapter deleted");
         assertFalse(folder.exists());
         assertEquals(R.drawable.ic_download, icon(chapters.getChildAt(0)));
     }
@@ -260,12 +291,11 @@
         // Seeds a download record with an existing chapter folder. Leaving the screen must not
         // drop this record, even though no chapter was ever shown for it.
         db.addDownload(story);
-        new File(AppConstant.DOWNLOAD_FOLDER + "/EN/Dragon_Knight_Chronicles/Chapter_1").mkdirs();
+        chapterFolder("EN", "Dragon_Knight_Chronicles", "Chapter_1").mkdirs();
         // Offline at setup, the chapter request never succeeds, so the list stays empty while sort
         // runs over it.
         TestSupport.connected(false);
-        ActivityController<DetailMangaActivity> controller = Robolectric.buildActivity(DetailMangaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailMangaActivity.class).putExtra("manga", story)).setup();
+        ActivityController<DetailMangaActivity> controller = launch(story);
         controller.get().findViewById(R.id.btnSort).performClick();
         // The network comes back before the screen is destroyed, so leaving happens while online.
         TestSupport.connected(true);
@@ -281,26 +311,25 @@
         TestSupport.connected(false);
         // Offline, the click stops at a toast and neither asks for permission nor starts a
         // download.
-        chapters.getChildAt(0).findViewById(R.id.btnDownload).performClick();
+        clickDownload(chapters, 0);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         TestSupport.connected(true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chapters.getChildAt(0).findViewById(R.id.btnDownload).performClick();
+        clickDownload(chapters, 0);
         // A refused permission makes the screen ask for it with request code 1.
         assertEquals(1, shadowOf(detail).getLastRequestedPermission().requestCode);
         // The answer to the request is delivered by hand; a denial must leave the row as it was.
-        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(detail, PackageManager.PERMISSION_DENIED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Points the API at a path the server answers with an error status. This is the third
         // failure path, and it ends in the "being updated" toast.
         RetrofitAPI.setBaseUrl(ContentServer.BASE + "missing/");
-        chapters.getChildAt(0).findViewById(R.id.btnDownload).performClick();
-        idleUntil(() -> "This chapter is being updated".equals(ShadowToast.getTextOfLatestToast()));
+        clickDownload(chapters, 0);
+        awaitToast("This chapter is being updated");
         assertEquals(R.drawable.ic_download, icon(chapters.getChildAt(0)));
         assertEquals(View.GONE, chapters.getChildAt(0).findViewById(R.id.loading).getVisibility());
         // None of the three paths may leave a chapter folder behind.
-        assertFalse(new File(AppConstant.DOWNLOAD_FOLDER + "/EN/Dragon_Knight_Chronicles/Chapter_1").exists());
+        assertFalse(chapterFolder("EN", "Dragon_Knight_Chronicles", "Chapter_1").exists());
     }
 
     /** QQ: a downloaded chapter shows as downloaded and keeps the record, the stored position and a granted download use QQ. */
@@ -310,15 +339,14 @@
         AppConstant.langCode = LangCode.QQ;
         MyStory story = RetrofitAPI.getService().getStoryByTrend_QQ().execute().body().stream()
                 .filter(s -> s.getId() == 201).findFirst().get();
-        new File(AppConstant.DOWNLOAD_FOLDER + "/QQ/Hoa_Sơn_Kiếm_Phái/Chapter_1").mkdirs();
+        chapterFolder("QQ", "Hoa_Sơn_Kiếm_Phái", "Chapter_1").mkdirs();
         db.addDownload(story);
         // The history is stored with a chapter link. The link is then cleared on the copy passed
         // in, so the continue dialog can only come from the database record.
         story.setChapterCurrentRecent("http://127.0.0.1:18080/chapter/3011");
         db.inserHistory(story);
         story.setChapterCurrentRecent(null);
-        ActivityController<DetailMangaActivity> controller = Robolectric.buildActivity(DetailMangaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailMangaActivity.class).putExtra("manga", story)).setup();
+        ActivityController<DetailMangaActivity> controller = launch(story);
         DetailMangaActivity detail = controller.get();
         RecyclerView chapters = detail.findViewById(R.id.rvChapter);
         // The QQ story has two chapters. Row 0 shows delete because its folder and record exist.
@@ -330,12 +358,11 @@
         // This time the denied request is answered as granted, which must start the download that
         // was waiting.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chapters.getChildAt(1).findViewById(R.id.btnDownload).performClick();
-        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idleUntil(() -> "Chapter downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        clickDownload(chapters, 1);
+        answerStoragePermission(detail, PackageManager.PERMISSION_GRANTED);
+        awaitToast("Chapter downloaded");
         // The QQ second chapter has two pages, so two files are expected.
-        assertEquals(2, new File(AppConstant.DOWNLOAD_FOLDER + "/QQ/Hoa_Sơn_Kiếm_Phái/Chapter_2").list().length);
+        assertEquals(2, chapterFolder("QQ", "Hoa_Sơn_Kiếm_Phái", "Chapter_2").list().length);
         controller.pause().stop().destroy();
         assertTrue(db.hasDownload(story.getLink()));
     }
